The record screen repeats its tab count in several places: three separate fragment adds, a fixed offscreen limit of 3, and a tab loop bounded by 3 that a comment warns must match the arrays. Adding or removing a tab should need one change only.

Today `initView` declares the three tab labels in `strs`, then builds `fragmentList` with three hand-written `AllowRecordFragment.NewInstance` calls for positions 2, 3 and 4. It then passes a literal 3 to `setOffscreenPageLimit`, and after `setupWithViewPager` it loops `i` from 0 while `i < 3` to set each custom tab view. The loop's comment says the bound has to match the lengths of `strs` and `fragmentList`, because `getTabAt` returns null past the tab count. So the number of tabs is encoded four times. Adding a fourth label without touching every spot leaves the extra tab without its custom view. Dropping one leads to `getTabAt` returning null and a crash on `setCustomView`.

I want the fragment states written once, in their own array next to the labels and in the same order, with the fragments built by looping over it. The offscreen limit can then come from `strs.length`. The tab loop can use `tabLayout.getTabCount()`, since that count is exactly what makes `getTabAt` non-null, so the warning comment is no longer needed. I considered bounding the loop by `strs.length` as well. But the tab count comes from the adapter, which reports `fragmentList.size()`, so asking the `TabLayout` itself is the bound that can never overrun `getTabAt`.

One constraint remains: `states` and `strs` must stay the same length, because `getPageTitle` and the custom view both index `strs` by position. I keep the two arrays side by side so that stays obvious. I also rewrite the position comment so it describes the array rather than three literal calls.

With the current data nothing changes for the user. `states` is {2, 3, 4}, so the fragments are created with 2, 3 and 4 in that order, as before. `strs.length` is 3, so the offscreen limit stays 3. `getTabCount()` is 3, so the loop runs for i = 0, 1 and 2, exactly as the literal bound did. A test should check that three tabs appear with the labels 入库审核, 出库审核 and 已撤回, each with its custom view, and that each tab's fragment carries 2, 3 and 4 respectively.

@@ -64,15 +64,17 @@
     protected void initView() {
         String[] strs = new String[]{"入库审核", "出库审核", "已撤回"};
 
+        // Each position becomes the state string that its tab's fragment sends, in the same order
+        // as the tab labels, so states and strs must keep the same length.
+        int[] states = new int[]{2, 3, 4};
+
         fragmentList = new ArrayList<>();
-        // Positions 2, 3 and 4 become the state strings "2", "3" and "4" that each tab's fragment
-        // sends, in the same order as the tab labels.
-        fragmentList.add(AllowRecordFragment.NewInstance(2));
-        fragmentList.add(AllowRecordFragment.NewInstance(3));
-        fragmentList.add(AllowRecordFragment.NewInstance(4));
-        // A limit of 3 keeps all three pages in memory, so their views are not torn down when the
-        // user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        for (int state : states) {
+            fragmentList.add(AllowRecordFragment.NewInstance(state));
+        }
+        // A limit equal to the tab count keeps every page in memory, so their views are not torn
+        // down when the user switches tabs.
+        viewPager.setOffscreenPageLimit(strs.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -91,9 +93,7 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
-        // The loop bound of 3 has to match the lengths of strs and fragmentList, because getTabAt
-        // returns null past the tab count.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(getTabView(strs[i]));
         }
     }
